The update offer comes back every time a screen starts. The "already shown" flag belongs to each activity instance, so a user who taps Cancel is asked again about the same version on the next launch, and every time the menu is recreated. That is nagging.

When the user explicitly declines an offer, remember that choice across starts and stop offering that same offer. A newer server version, or a move to a different package, must still be offered. Tapping Update, or closing the dialog without choosing, should keep today's behaviour.

Today `updateApp` returns early in three cases: `appInfo` is null, `isUpdateDialogShown` is already true, or the activity is finishing. After that it decides whether the app moved or whether the server's version code is higher than the installed one. If either holds, it sets `isUpdateDialogShown`, works out the `target` package and builds an `AlertDialog`. The negative button is `android.R.string.cancel` with a null listener, so declining leaves no trace.

The guard flag is an instance field, described as "per instance". That means it only protects a single screen's lifetime. The menu screen calls `updateApp` from its cached more-apps data and again when the fresh server answer arrives. Within one instance the flag absorbs the second call. A new instance starts with the flag false, though. So a user who said no to version 12 is asked about version 12 again on every start.

What is missing is a persistent record of what was declined. The record has to identify the offer precisely, so that a later, different offer is not swallowed. An offer is fully described by the package it points to and the server's version code. I key it as the `target` string, a colon, and the version code. Suppose the installed code is 11, the server says 12 and the app has not moved. Today the user cancels, restarts, and the dialog appears again. With the change, the first Cancel stores "<own package>:12". The next start computes the same key, finds it stored and returns before the dialog is built. When the server later says 13, the key becomes "<own package>:13", which does not match, and the offer appears. For a moved app the target is the other package. A move to yet another package therefore also produces a new key, whatever the version.

I do not reuse `SharePrefUtils` for this. The file only ever calls its `putString`, and I would be guessing at the reading side. The Android `SharedPreferences` of the activity, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`, gives both reading and writing. It needs imports of `Context` and `SharedPreferences`. It also keeps the new entry in its own preferences file instead of next to the "MORE_APP" cache, so nothing that reads that store is affected. A single string key is enough, because only the most recent declined offer matters. Any newer offer produces a different key anyway.

The declined check has to come before `isUpdateDialogShown = true`. It also needs `target`, so I compute `target` first and then check. The check sits after the moved/version test, so an app that is already up to date still returns exactly where it did before. The version code goes through a `long` parameter. Whether `getVersionCode` yields an int, a long or a boxed integer, the call compiles: the existing `<=` comparison with an int implies a numeric type. The number is turned into text only when it is concatenated into the key.

Only the Cancel button records the decline. Tapping Update records nothing: if the user comes back without installing, the offer should still stand. Closing the dialog with the back key or an outside touch also records nothing. That is not a deliberate choice by the user, and treating it as one would silence an update the user never saw properly. The negative button keeps the same label and still dismisses the dialog, because `AlertDialog` dismisses after the listener runs. The only visible difference for callers is that a declined offer is not shown again on later starts. The javadoc of `updateApp` says "once per screen", so it has to mention this as well.

I use `apply()` rather than `commit()` so the click handler does not block on disk. The value is read on the next `updateApp` call at the earliest, and within the same process `apply()` updates the in-memory map straight away.

A test should pin down four things. After Cancel on a version-12 offer, a second activity gets no dialog for 12 but does get one for 13. A moved-package offer is keyed by the other package, not by our own. Tapping Update leaves the next start offering the same dialog. And an app whose installed version is not older and has not moved returns before any preference is read.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -71,7 +73,9 @@
 
     /**
      * The server's information on this app: when it names another package (the app moved) or a
-     * newer version, the user is offered its download page, once per screen.
+     * newer version, the user is offered its download page, once per screen. An offer the user
+     * turned down with Cancel (same target package and version code) is not repeated on later
+     * starts; a newer version or another package is offered again.
      */
     public void updateApp(Activity activity, final AppInfo appInfo) {
         if (appInfo == null || isUpdateDialogShown || activity.isFinishing()) {
@@ -87,9 +91,13 @@
         if (!moved && appInfo.getVersionCode() <= getInstalledVersionCode()) {
             return;
         }
+        final String target = moved ? packageName : getPackageName();
+        // The user already declined this very offer on an earlier start.
+        if (isUpdateDeclined(target, appInfo.getVersionCode())) {
+            return;
+        }
         // Set before building the dialog, so a second call while it is shown returns early.
         isUpdateDialogShown = true;
-        final String target = moved ? packageName : getPackageName();
         String message = ExtraUtils.isBlank(appInfo.getMessage())
                 ? getString(R.string.message_update_app) : appInfo.getMessage();
         new AlertDialog.Builder(activity)
@@ -106,7 +114,13 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only an explicit Cancel counts as declining; back or outside touch does not.
+                        rememberDeclinedUpdate(target, appInfo.getVersionCode());
+                    }
+                })
                 .show();
     }
 
@@ -120,4 +134,25 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    private static final String PREFS_UPDATE = "update_offer";
+    private static final String KEY_DECLINED_OFFER = "declined_offer";
+
+    /** Identifies one offer: the package it points to and the server's version code. */
+    private static String updateOfferKey(String target, long versionCode) {
+        return target + ":" + versionCode;
+    }
+
+    private boolean isUpdateDeclined(String target, long versionCode) {
+        String declined = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .getString(KEY_DECLINED_OFFER, null);
+        return updateOfferKey(target, versionCode).equals(declined);
+    }
+
+    /** Remembers the offer the user turned down, so later screens do not repeat it. */
+    private void rememberDeclinedUpdate(String target, long versionCode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DECLINED_OFFER, updateOfferKey(target, versionCode));
+        editor.apply();
+    }
 }
